The express list tabs can only load their data from onResume, so a subclass has no way to reload on demand, for example from pull-to-refresh or after acting on a parcel. Subclasses also cannot tell when a load starts or ends, so they cannot show or hide a refreshing indicator. When two loads overlap, an older reply that arrives late can overwrite newer data. Subclasses need an on-demand reload, to be told on the UI thread when each load starts and ends in every outcome, and to see only the latest load take effect.

Today the base class fires a request from exactly one place. onResume calls the private initDataFromNet, which builds a form body with the type, sends the login cookie as a header and enqueues the call. The reply then takes one of four routes: status 0 refreshes expressList and calls onExpressListLoaded, status 10 goes to SynUtils.outOfSession, any other status shows the server message as a toast, and a non-200 code or a network failure shows a fixed toast. Because initDataFromNet is private, a subclass that wants fresh data cannot ask for it except by waiting for the next onResume.

The second gap is that only one of those four routes tells the subclass anything. onExpressListLoaded fires only on status 0. A tab with a swipe-refresh spinner would start it and then never learn that the request ended in a network failure, a server error or an expired session. The spinner would keep turning forever. Before the request starts there is no hook at all.

The third gap is overlap. Nothing tracks the request that is in flight. If onResume runs while a previous load is still out, or a subclass reloads twice quickly, two calls race. Whichever reply reaches the UI thread last wins. Say request A goes out, then request B. If B's reply arrives first and A's second, expressList ends up with A's older data, and onExpressListLoaded runs twice, the second time with stale content.

My plan is one small feature with three parts. First, a protected reloadExpressList that subclasses call on the UI thread and that simply runs the same load as onResume. Second, two protected hooks, onExpressListLoadStarted and onExpressListLoadFinished. Both have empty default bodies, so DeliveryManageFragment and ReceiveFragment, which only override onExpressListLoaded, keep compiling and behaving exactly as now. Third, a pendingCall field that holds the latest call. Each new load cancels the previous one before it starts.

For the overlap I considered a generation counter compared on the worker thread. OkHttp's own Call.cancel and Call.isCanceled do the same job with less state. Both the cancel and the point where the reply is applied run on the UI thread. The cancel happens in initDataFromNet, which runs from onResume or from a subclass on the main thread. The apply step happens inside runOnUiThread. So if I check call.isCanceled() inside the runnable, there is no race: the reply of a superseded call is dropped, even when its bytes had already arrived before the cancel. That is also why the onResponse parameter becomes final, since the runnable now reads it.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Without care, every superseded load would pop up "网络请求失败". So showToast now takes the call, and inside its UI runnable it returns early when the call is cancelled. Otherwise it shows the same text as before and then calls onExpressListLoadFinished. The same check also covers a cancelled call whose non-200 or non-zero-status reply comes in late. A superseded load therefore never shows a toast and never ends the loading state of the newer load.

The status 10 route has no toast, so it gets its own small helper, finishLoading. It posts onExpressListLoadFinished to the UI thread, again only for a call that has not been cancelled. SynUtils.outOfSession still runs first and still runs on the worker thread as it does now. I leave it in place even for a cancelled call, because an expired session is a fact about the user, not about which request is newest. I keep finishLoading separate rather than passing a null text to showToast. model.getMessage() may itself be null, and today that still produces a toast, so null must not start meaning "no toast".

The order on the success path matters. Inside the runnable the list is cleared and refilled, then onExpressListLoaded runs, then onExpressListLoadFinished. A subclass therefore sees the new data before it hides its indicator. onExpressListLoadStarted runs right after the new call is stored in pendingCall and before it is enqueued, so the "started" hook always comes before any "finished" callback for that call.

One edge case I accept: when getActivity() is null, the success path and showToast do nothing, exactly as now, so onExpressListLoadFinished does not fire for a detached fragment. That fits, since any indicator it would control probably belongs to a view that no longer exists. pendingCall is never reset to null after a call completes. Cancelling a call that already finished is harmless in OkHttp, so the extra bookkeeping is not worth it.

Comments must stay true. The file header now mentions reloadExpressList, the cancel-on-new-load rule and the finished hook. The showToast doc now says that cancelled loads stay silent and that the load is ended. The remark in onFailure notes that cancellation lands there too. The enqueue comment about worker-thread callbacks stays accurate as it is.

Two examples make the behaviour concrete. Say a network failure hits a single load. Today the user sees "网络请求失败" and the subclass hears nothing. With the new lines the user sees the same toast, and onExpressListLoadFinished follows on the UI thread. Now say load A is in flight, a reload starts load B, B returns status 0 with three items, and A then returns status 0 with two items. Today expressList ends with A's two items and onExpressListLoaded fires twice. With the new lines A was cancelled when B started, so its runnable returns early. expressList keeps B's three items, and onExpressListLoaded and onExpressListLoadFinished each fire once.

A test should pin down exactly that. Run two overlapping loads with the first reply delayed, and check that expressList holds the second reply's items. Check that onExpressListLoaded and onExpressListLoadFinished each run once, and that a cancelled call's failure shows no toast. A further case should check that statuses 10 and non-zero, a non-200 code and a network failure each end with exactly one onExpressListLoadFinished. Another should check that onExpressListLoadStarted fires once per load, whether the load comes from onResume or from reloadExpressList.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the list tabs: every onResume posts the subclass's type to Url.QUERY_EXPRESS
- * with the saved login cookie. Gson parses the reply into the subclass's model class. On status 0,
- * expressList is replaced on the UI thread and onExpressListLoaded is called. Status 10 hands over
- * to SynUtils.outOfSession, while any other status, a non-200 code or a network failure only shows
- * a toast. Subclasses must build their adapter around expressList before the first reply arrives,
- * because this list is never reassigned.
+ * Shared base for the list tabs: every onResume, and every reloadExpressList call from a subclass,
+ * posts the subclass's type to Url.QUERY_EXPRESS with the saved login cookie. Starting a new load
+ * cancels the one still in flight, so an older reply never overwrites a newer one. Gson parses the
+ * reply into the subclass's model class. On status 0, expressList is replaced on the UI thread and
+ * onExpressListLoaded is called. Status 10 hands over to SynUtils.outOfSession, while any other
+ * status, a non-200 code or a network failure only shows a toast. Every load that is not cancelled
+ * ends with onExpressListLoadFinished on the UI thread. Subclasses must build their adapter around
+ * expressList before the first reply arrives, because this list is never reassigned.
  */
 package com.mellevik.taoyilang.fragment;
 
@@ -45,6 +47,10 @@
      * getResultList supplies typed items.
      */
     private final Class<? extends ExpressListResult<T>> modelClass;
+    /**
+     * The most recent load; cancelled when a newer one starts. Only touched on the UI thread.
+     */
+    private Call pendingCall;
 
     protected ExpressListFragment(String type, Class<? extends ExpressListResult<T>> modelClass) {
         this.type = type;
@@ -56,6 +62,25 @@
      */
     protected abstract void onExpressListLoaded();
 
+    /**
+     * 开始加载（UI 线程），子类可在此显示刷新状态；默认什么都不做
+     */
+    protected void onExpressListLoadStarted() {
+    }
+
+    /**
+     * 本次加载结束（UI 线程），无论成功与否；被新加载取消的请求不会回调。默认什么都不做
+     */
+    protected void onExpressListLoadFinished() {
+    }
+
+    /**
+     * Reloads the list now, e.g. from pull-to-refresh; must be called on the UI thread.
+     */
+    protected void reloadExpressList() {
+        initDataFromNet();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +90,10 @@
     }
 
     private void initDataFromNet() {
+        if (pendingCall != null) {
+            // The newer load wins: the older reply must neither overwrite it nor end its loading state.
+            pendingCall.cancel();
+        }
         RequestBody requestBodyPost = new FormBody
                 .Builder()
                 .add("type", type)
@@ -78,16 +107,19 @@
                 .build();
         // enqueue runs both callbacks on an OkHttp worker thread, which is why every UI touch
         // below goes through runOnUiThread.
-        client.newCall(requestPost).enqueue(new Callback() {
+        pendingCall = client.newCall(requestPost);
+        onExpressListLoadStarted();
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("网络请求失败");
+                // Cancelling a superseded load also lands here; showToast keeps it silent.
+                showToast(call, "网络请求失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    showToast("服务器异常，请重试");
+                    showToast(call, "服务器异常，请重试");
                     return;
                 }
                 final ExpressListResult<T> model = new Gson().fromJson(response.body().string(), modelClass);
@@ -98,6 +130,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancel and apply both run on the UI thread, so a load that
+                                // was superseded is reliably dropped here.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Clearing and refilling happen on the UI thread, so the adapter
                                 // never sees the list change off the main thread; a null result
                                 // list leaves it empty.
@@ -106,28 +143,51 @@
                                     expressList.addAll(model.getResultList());
                                 }
                                 onExpressListLoaded();
+                                onExpressListLoadFinished();
                             }
                         });
                     }
                 } else if (model.getStatusCode() == 10) {
                     SynUtils.outOfSession(getActivity());
+                    finishLoading(call);
                 } else {
-                    showToast(model.getMessage());
+                    showToast(call, model.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Posts a short toast to the UI thread, and does nothing once the fragment has lost its
-     * activity.
+     * Posts the end of a load to the UI thread, unless a newer load has cancelled it, and does
+     * nothing once the fragment has lost its activity.
      */
-    private void showToast(final String text) {
+    private void finishLoading(final Call call) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!call.isCanceled()) {
+                        onExpressListLoadFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a short toast and the end of the load to the UI thread. A load cancelled by a newer
+     * one stays silent, and nothing happens once the fragment has lost its activity.
+     */
+    private void showToast(final Call call, final String text) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    onExpressListLoadFinished();
                 }
             });
         }
